A tracker only comes due for another sync when nothing is recorded for it or when its newest result has outlived its timeout. A caller who wants one tracker synced right away can only wipe the whole cache, which forgets the sync times of every other tracker too.

Let callers ask for a prompt sync of a single tracker without losing any recorded times. The request should survive a restart, end once a success or failure is recorded, and be possible to withdraw. Callers should also be able to see which trackers are waiting. Trackers without a request must behave as before.

The decision whether a tracker is due sits in `syncTracker`. It answers true when nothing is recorded, or when the newest result is older than the timeout that belongs to it. There is no third way to become due, so a fresh success holds the tracker back for the whole of `successTimeout`, whatever the user or another part of the app wants in the meantime.

The only lever a caller has today is `clear()`, which empties the entire preferences file. It does make the tracker due, because nothing is recorded afterwards, but it makes every other tracker due as well and throws away all their times. The feature check asks this cache for a tracker's `lastSuccess`, so wiping the times is not a harmless trick there.

A cheaper idea is to delete only the one tracker's stats entry. That spares the other trackers, but it still destroys the last success and last failure of the tracker in question, merely to express that somebody wants fresh data. The wish for a sync and the history of past syncs are separate facts, so I want to store them separately.

I also consider putting the request into `LastSyncStats` as one more JSON field. That changes the stored object and depends on its JSON adapter writing and reading the new field. It would also mean parsing and rewriting the stats just to set a flag. A separate boolean under its own key, built from `REQUEST_PREFIX` and the tracker id, leaves the existing entries exactly as they are, and files saved earlier need no conversion.

Keeping the flag in the same preferences file has two advantages. The request outlives the process, so a sync asked for just before the app is killed is still wanted on the next start. It also lets one editor write the new stats and remove the flag together. In `cache` I therefore chain `remove` after `putString` before the single `apply()`, so no reader sees a recorded result with the answered request still open.

The main design question is which results should end a request. A success obviously does. If a failure left the request open, `syncTracker` would keep answering true straight after every failed attempt, and the failure timeout would lose its purpose for exactly the trackers that are having trouble. So a failure ends the request too, and from then on `failureTimeout` decides when the next attempt is due. Since `cacheSuccess` and `cacheFailure` both go through `cache`, one removal there covers both, and the activity sync code that calls them needs no change.

Take a tracker with a success recorded at 1000, a `successTimeout` of 500 and a current time of 1200. Under the present lines `syncTracker` returns false, and it goes on doing so up to and including 1500, because the comparison is strict. With the new lines and no request the answer is the same. After `requestSync` for that tracker the answer at 1200 is true, while the recorded success is still 1000.

Suppose the requested attempt then fails at 1200 and `failureTimeout` is 300. Recording the failure stores the time 1200 and drops the flag. The newest result is now that failure, so `syncTracker` returns false at 1500 and true at 1501. The request has caused one early attempt, and after it the normal rhythm applies again.

Inside `syncTracker` the check has to come first, before the newest result is looked at, because a request overrides both timeouts alike. I use `preferences.contains` in `isSyncRequested` rather than reading the boolean: withdrawing a request removes the key, so the key's presence is the whole meaning. The existing comment says when the answer is true, and that is no longer the full story, so I reword it to cover the case without a request. The header comment needs the same care, since it says that the recorded times alone decide.

Withdrawing and listing round the feature off. `cancelSyncRequest` removes one key and does nothing if the key is absent. `getRequestedTrackers` gathers the ids from the keys that start with `REQUEST_PREFIX`. The stats map cannot serve this purpose, because a tracker that has never been synced has no stats entry and would be missing from it even while a request for it is open. `clear()` already empties the whole file, so it drops open requests as well, and I only document that.

The shared file raises one question for `getLastSyncMap`, which picks its entries by keys containing `STATS_PREFIX`. The text `requested_` does not contain `stats_`, so an ordinary flag never passes that filter. A tracker id that itself contains `stats_` could let its flag through, but the value is a boolean, and the existing handling turns non-string values into null and drops them. The map therefore stays free of requests, and I note the reason beside the filter. In the other direction, stats keys begin with `stats_`, so they can never be taken for requests.

One limitation remains. If a sync is already running when the request arrives, the result of that running sync ends the request, although the sync began earlier. The cache only learns about results and not about starts, so it cannot tell the two cases apart. For a user who wants recent data, a sync that finishes just after the request is probably good enough, and I prefer this to a start marker that every sync would have to report.

Tests should pin down that a request makes a freshly synced tracker due while `get` still returns the same times, and that a second tracker is unaffected. They should check that a success and a failure each end the request, and that the matching timeout governs afterwards. Further cases are withdrawing a request, `clear()` dropping it, a request for a never synced tracker showing up in `getRequestedTrackers`, and `getLastSyncMap` not listing requests. A new cache instance on the same context should still see an open request.

@@ -1,7 +1,9 @@
 /*
  * Records, per tracker, the times of its latest successful and failed sync as a JSON object in a
- * private preferences file. The recorded times decide whether the tracker is due for another sync.
- * cacheSuccess and cacheFailure read the stored stats, replace one timestamp and write them back.
+ * private preferences file. The recorded times decide whether the tracker is due for another sync,
+ * unless a sync has been requested for it, which makes it due at once.
+ * cacheSuccess and cacheFailure read the stored stats, replace one timestamp and write them back;
+ * either one also ends an open request, which is stored as a flag under a key of its own.
  * get and getLastSyncMap turn missing or unreadable entries into empty stats or skip them.
  */
 package com.beltavio.android.gps.features.ble.cache
@@ -35,8 +37,12 @@
             }
         }
 
+        // Any result ends an open request. A failure does so too, since a request that outlived it
+        // would keep the tracker due and bypass the failure timeout. Both changes share one editor,
+        // so they become visible together.
         preferences.edit()
             .putString("$STATS_PREFIX$tracker", moshiAdapter.toJson(existingData))
+            .remove("$REQUEST_PREFIX$tracker")
             .apply()
     }
 
@@ -44,7 +50,46 @@
 
     fun cacheSuccess(tracker: String) = cache(tracker, isSuccess = true)
 
+    /**
+     * Forgets the recorded times and the open sync requests of all trackers.
+     */
     fun clear() = preferences.edit().clear().apply()
+
+    /**
+     * Asks for a sync of the tracker regardless of its timeouts. [syncTracker] returns true for it
+     * until a success or failure is recorded or the request is withdrawn with [cancelSyncRequest].
+     * The recorded times are left untouched.
+     */
+    fun requestSync(tracker: String) = preferences.edit()
+        .putBoolean("$REQUEST_PREFIX$tracker", true)
+        .apply()
+
+    /**
+     * Withdraws an open sync request, so that the timeouts decide again. Does nothing when no
+     * request is open for the tracker.
+     */
+    fun cancelSyncRequest(tracker: String) = preferences.edit()
+        .remove("$REQUEST_PREFIX$tracker")
+        .apply()
+
+    /**
+     * Tells whether a sync request is open for the tracker.
+     */
+    fun isSyncRequested(tracker: String): Boolean {
+        // The key exists only while the request is open, so its value need not be read.
+        return preferences.contains("$REQUEST_PREFIX$tracker")
+    }
+
+    /**
+     * Retrieves the ids of all trackers with an open sync request, including trackers that have
+     * never been synced and are therefore missing from [getLastSyncMap].
+     */
+    fun getRequestedTrackers(): Set<String> {
+        return preferences.all.keys.asSequence()
+            .filter { key -> key.startsWith(REQUEST_PREFIX) }
+            .map { key -> key.removePrefix(REQUEST_PREFIX) }
+            .toSet()
+    }
 
     /**
      * Retrieves the latest successful sync and synchronization failure.
@@ -62,7 +107,8 @@
 
     fun getLastSyncMap(): Map<String, LastSyncStats> {
         // Keys containing the prefix have it stripped to give the tracker id; non-string or
-        // unparsable values become null and the second mapNotNull drops them.
+        // unparsable values become null and the second mapNotNull drops them. That also keeps out
+        // a sync request whose tracker id happens to contain the prefix, as its value is a boolean.
         return preferences.all.asSequence()
             .filter { (key, _) -> key.contains(STATS_PREFIX) }
             .mapNotNull { (key, value) ->
@@ -112,6 +158,11 @@
         successTimeout: Long,
         failureTimeout: Long
     ): Boolean {
+        if (isSyncRequested(tracker)) {
+            return true
+        }
+
+        // Without a request the recorded times decide.
         // True when nothing is recorded or the newest result has outlived its own timeout; a
         // success at 1000 with timeout 500 is due at now 1501 but not at 1500, as the comparison
         // is strict.
@@ -129,5 +180,8 @@
     companion object {
         const val PREFERENCE_NAME = "last_sync"
         const val STATS_PREFIX = "stats_"
+
+        // Must not contain STATS_PREFIX, because getLastSyncMap selects its keys by that text.
+        const val REQUEST_PREFIX = "requested_"
     }
 }
